If `setTextSize` is called on the header before `addHeader`, the title never becomes visible. Its text is set, but it stays at whatever visibility the layout gave it. This is because the title is only made visible on its first lookup, and `setTextSize` does that lookup without showing it. Setting a title should always show it, whichever of the two methods runs first.

`addHeader` caches the title view on its first call and makes it visible in the same step. On later calls it sees a cached view and only replaces the text. `setTextSize` also performs the first lookup when the title is not cached yet, and its own comment says it does so without making the title visible. So with the order `setTextSize` then `addHeader`, the view is already cached when `addHeader` runs, the visibility branch is skipped, and the title keeps its layout visibility. Since `addHeader` explicitly sets `View.VISIBLE`, the layout probably starts the title hidden, and that still has to be checked. The result is a header with a correct but invisible title.

For example, with `setTextSize(48f)` followed by `addHeader("Team")`, the present code caches `titleView` in `setTextSize`, leaves its visibility alone, and `addHeader` only sets the text "Team", so nothing shows. With the new code, `addHeader` sets `View.VISIBLE` on every call, and "Team" appears at 48 px. With the usual order, `addHeader("Team")` and then `setTextSize(48f)`, both versions show the title at 48 px.

The code suggests another fix: make `setTextSize` show the title as well. I reject that, because a size change should not reveal a title that has no text yet, and the existing comment deliberately documents the opposite. Instead, the lookup-and-cache step moves into one private helper that never touches visibility, and both `setTextSize` and `addHeader` use it. `addHeader` then shows the title on every call. That matches how `showEditIcon` and `showCameraIcon` already behave: they set `View.VISIBLE` each time, not only when the icon is first cached. Re-showing is harmless for callers that only ever call `addHeader`, including the topic info header, which calls it again when the title changes.

The old `if(titleView != null)` guard in `addHeader` did not protect anything. A null lookup would already have thrown on `setVisibility` in the first branch. I keep that behaviour, so a header built without the title child still fails the same way rather than silently doing nothing. The subtitle has no second lookup path, so it keeps its once-only visibility. However, its comment says "As with the title", which will no longer be true, so I reword it. The comment on `setTextSize` also needs to say that a later `addHeader` still shows the title. The field comment about views staying null until looked up remains accurate.

A test should build the header with the one-argument constructor, call `setTextSize` before `addHeader`, and assert that the title is `VISIBLE`, has the given text, and has the pixel size. A second case should check that calling `addHeader` twice keeps the title visible and ends with the second text.

@@ -66,17 +66,15 @@
     }
 
     public void addHeader(String title) {
-        // The title is made visible only on its first lookup. Later calls only replace the text.
-        if(titleView == null) {
-            titleView = (TextView) findViewById(R.id.expandable_header_view_title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if(titleView != null)
-            titleView.setText(title);
+        // setTextSize may already have cached the title without showing it, so the title is made
+        // visible on every call and not only on its first lookup.
+        TextView view = findTitleView();
+        view.setVisibility(View.VISIBLE);
+        view.setText(title);
     }
 
     public void addSubHeader(String subHeader) {
-        // As with the title, visibility is set once, when the subtitle is first cached.
+        // Visibility is set once, when the subtitle is first cached; nothing else looks it up.
         if(subtitleView == null) {
             subtitleView = (TextView) findViewById(R.id.expandable_header_view_status);
             subtitleView.setVisibility(View.VISIBLE);
@@ -123,12 +121,21 @@
 
     /**
      * The size is in raw pixels, so 48f means 48 px whatever the screen density. If the title is
-     * not cached yet, it is looked up here without being made visible.
+     * not cached yet, it is looked up here without being made visible; a later addHeader still
+     * shows it.
      */
     public void setTextSize(float size) {
+        findTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Looks the title up on first use and caches it, without changing its visibility. Both
+     * addHeader and setTextSize go through here, so the order in which they run does not matter.
+     */
+    private TextView findTitleView() {
         if(titleView == null)
             titleView = (TextView) findViewById(R.id.expandable_header_view_title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return titleView;
     }
 
     public void hideCameraIcon() {
